The circle list crashes when a circle comes back with an empty or whitespace-only logo path. Picasso refuses such a path with an IllegalArgumentException, and nothing in the row binding catches it, so one bad record takes down the whole list in both the planet screen and the user's circle screen. A row without a usable logo should still render, with an empty avatar, and a recycled row must never keep the previous circle's logo. Logo paths with stray surrounding whitespace should load like the clean path. Everything else a row shows stays as it is.

Each row's avatar is filled by one chained Picasso call in bindView: `Picasso.with(context).load(model.getQuan_logo()).fit().into(holder.avatar)`. The value from getQuan_logo goes straight into `load(String)`. Picasso accepts a null path and treats it as "no image". It throws an IllegalArgumentException for a path that is empty or only whitespace. The adapter already admits that the model's strings can be empty: a few lines above, the slogan is checked with TextUtils.isEmpty and replaced by weiquan_no_data. The logo gets no such check, so a circle whose logo field is serialized as "" fails on the `load` call in the middle of getView.

The cause is not that the data is bad. The cause is that the binding assumes a logo is always a usable path. Because the throw happens while the list is laying out, it is not a missing image. It is an uncaught exception on the UI thread. Both screens that build this adapter, PlanetFragment with getActivity() and UserQuanActivity with itself, would go down together.

Take two rows as an example. With a logo of "http://host/a.png", the current code and the new code do the same thing: `load(...).fit().into(avatar)`, with the avatar cleared until the bitmap arrives. With a logo of "" or "   ", the current code throws on `load`. The new code cancels whatever Picasso still has pending for that ImageView, sets the avatar's drawable to null, and returns. The row then shows its title, slogan, count, fans bar and notice icon with an empty avatar. A logo of " http://host/a.png " currently reaches Picasso untrimmed and is probably parsed as a URI without a usable scheme, so it fails to load. After trimming it loads like the clean path. That is the only case where a caller sees a different image.

I want the empty case to do two things explicitly. The first is cancelling the pending request. A convertView that last showed a circle with a real logo may still have that request in flight, and if it is not cancelled, the old circle's bitmap lands in the new row once it finishes. The second is clearing the drawable, so a finished image from the previous binding does not stay visible. Null goes down the same branch. TextUtils.isEmpty already treats null as empty, and handling null ourselves means the behaviour no longer depends on how a given Picasso version treats a null path. In the version in use that is probably the same cancel-and-clear, so nothing changes for null logos.

I put this in a small private method next to the constructor, taking the ImageView and the raw logo string. The alternative is to grow the one-liner in bindView into an inline if/else. That would push the cancel, the clear and the early exit into a method that otherwise only copies model fields into views, and the reason for the guard would get lost among them. A named helper with a short comment saying why blank paths cannot reach Picasso keeps bindView readable. It also gives the rule one place to live if another row type ever shows circle logos.

I considered giving Picasso a placeholder or error drawable instead. That does not help, because `load` throws before any placeholder or error handling runs, and the existing comment deliberately describes a row without a placeholder. I also do not want to invent a default logo resource here. The task is to stop the crash and the stale image, not to change how a missing logo looks. An empty avatar matches what Picasso already shows while an image is loading.

Trimming happens once, before the emptiness test, and the trimmed value is what gets loaded. Checking `trim()` only for emptiness but loading the raw string would leave the padded-URL case broken. It would also give two different answers for " x " depending on where you looked. Trimming does not touch characters inside the path, so real URLs are unaffected.

Around this, the comment inside bindView has to stop saying that Picasso clears the old logo, since for blank logos the helper now does it. The file's header comment lists what a row shows and should mention that the avatar stays empty when there is no usable logo. The slogan fallback, the count formatting, the fans bar and the notice icon visibility are not touched. The constructor's signature does not change, so both screens compile and behave as they do today.

A test should bind one row whose model has a logo of "" and one with "   " and check that no exception escapes and that the avatar's drawable is null afterwards. It should bind a row with null to confirm the same result. It should bind a row whose ImageView first received a real logo and then an empty one, and check that the first request was cancelled and the view ends up without an image. A padded URL should end up requesting the trimmed path.

@@ -2,8 +2,8 @@
  * Shows one row per QuanModel through the createView, createHolder and bindView overrides of
  * QuanBaseAdapter. The row layout is inflated, its views are looked up once into a QuanHolder, and
  * each bind fills them from the model at that position. A row shows the slogan, a formatted
- * new-say count, the name, the logo loaded by Picasso, the getQuan_fans list in a UIImageViewBar
- * and a notice icon.
+ * new-say count, the name, the logo loaded by Picasso (left empty when the logo path is null, empty
+ * or blank), the getQuan_fans list in a UIImageViewBar and a notice icon.
  */
 package com.briviza.mobile.weiquan.adapter;
 
@@ -28,6 +28,22 @@
     public QuanAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Loads a circle logo into the avatar. Picasso rejects an empty or blank path with an
+     * IllegalArgumentException, so such a logo (or a null one) cancels any load still pending for
+     * the recycled view and leaves the avatar empty instead of failing the whole bind. Surrounding
+     * whitespace is trimmed before the path is handed to Picasso.
+     */
+    private void loadLogo(ImageView avatar, String logo) {
+        String path = logo == null ? null : logo.trim();
+        if (TextUtils.isEmpty(path)) {
+            Picasso.with(context).cancelRequest(avatar);
+            avatar.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(path).fit().into(avatar);
     }
 
     @Override
@@ -64,9 +80,9 @@
         holder.numberText.setText(numberText);
         holder.titleText.setText(model.getQuan_name());
 
-        // No placeholder is set, so Picasso clears a recycled row's old logo and the view stays
-        // empty until loading finishes.
-        Picasso.with(context).load(model.getQuan_logo()).fit().into(holder.avatar);
+        // No placeholder is set, so a recycled row's old logo is cleared and the view stays empty
+        // until loading finishes, or stays empty for good when the row has no usable logo.
+        loadLogo(holder.avatar, model.getQuan_logo());
 
         holder.imageBar.setItems(model.getQuan_fans());
         // GONE rather than INVISIBLE, so rows without a notice keep no empty room for the icon.
